Tapping a popup hotspot always adds a new popup image, even when that hotspot's popup is already showing. Tapping the same hotspot twice stacks two identical popups, and closing the top one leaves the other behind. Tapping a second hotspot leaves the first popup open underneath the new one. The page should instead keep at most one popup open: tapping a hotspot whose popup is showing closes it, and opening another hotspot's popup closes the previous one. Tapping the popup itself should still close it, as it does now.

Right now `add` places an invisible, scaled button over each effect's event rectangle and records a `BtnArray` entry holding that button, the popup image path and the success position. When a button is tapped, `Button_Callback` walks `array`, finds the entry whose `obj` equals the sender, builds a fresh `CCMenuItemImage` from `popupPath`, anchors it top-left at the success position and adds it to the menu. `DeletePopup` is that popup's own callback: it removes the sender, and also removes `background` and sets it to null.

The weakness is that nothing remembers that a popup is already open. Each tap on a hotspot runs the whole creation path again, so the menu collects one more popup child per tap. Take a hotspot A whose success position is (100, 400). Under the present code, tapping A twice adds two popup items at (100, 400), one exactly on top of the other. The reader sees no change after the second tap, taps the popup to dismiss it, and `DeletePopup` removes only the top one. The second copy is still there, so the popup seems to refuse to close until it is tapped again. With two hotspots A and B, tapping A and then B leaves both popups on screen, with B's drawn over A's wherever they overlap.

What I want is for each hotspot's popup to be a toggle and for the page to show at most one popup at a time. That requires state. The natural home for it is the `BtnArray` record that already ties a hotspot to its popup path and position, so I give it a `popup` field that holds the open `CCMenuItemImage`, or null when nothing is open. I considered a single "current popup" field on the menu instead. That would handle the one-at-a-time rule, but `Button_Callback` would still need to know which hotspot owns the open popup to decide between toggling and switching, so keeping the popup on the record is simpler. The existing `background` field is already a single shared node and is used for something else in `DeletePopup`, so I leave it as it is.

With the field in place, `Button_Callback` becomes a lookup followed by a decision. I move the loop into a small helper that returns the first record whose `obj` equals the sender, or null. That keeps the current first-match semantics that the `break` gave. If no record matches, the method returns and, as today, does nothing. If the matched record already has a popup, the tap closes that popup and returns. Otherwise every open popup is closed first, and then the new popup is built exactly as before, with the same image for both states, `DeletePopup` as its selector, anchor (0, 1) and the record's success position. After it is added, it is stored on the record.

Closing needs two paths that stay consistent. When the hotspot is tapped again, or when another hotspot opens, the menu itself closes the popup. A private helper removes `btn.popup` from the menu with cleanup and nulls the field, and a second helper applies it to every record. When the popup itself is tapped, `DeletePopup` runs with the popup as sender. If it only removed the node, the record would still point at a detached popup, and the next tap on that hotspot would take it for an open popup, try to remove a node that is no longer a child, and open nothing. So `DeletePopup` now first finds the record whose `popup` equals the sender and clears it, and only then does what it always did: remove the sender, remove `background` and null it.

The same examples under the new lines: tapping A once opens one popup at (100, 400), and A's record holds it. Tapping A again finds that record with a non-null `popup`, removes the popup and clears the field, so the menu is back to its original children. Tapping A and then B closes A's popup during the second tap, before B's is created, leaving just B's popup on screen with only B's record holding one. Tapping B's popup runs `DeletePopup`, clears B's record and removes the node, so a later tap on B opens it fresh.

For edge cases, `findByPopup` has to skip records whose `popup` is null before calling `equals`, because most records have nothing open. Matching relies on `equals` between menu items, which is probably identity since these are plain cocos2d nodes. That is the same assumption the hotspot lookup already makes. The close-all helper calls `removeChild` only for records that really hold a popup, so it never passes null to `removeChild`. Multiple effects that share one popup image still get separate popup nodes per record, so closing one does not affect another record's state.

Ordering inside `Button_Callback` matters. The toggle check must come before the close-all, or a second tap on A would first close A's popup through the close-all and then reopen it, which is exactly the stacking-like behaviour I am removing. Creating the new item only after the close-all also means the new popup is never caught by it.

The callers keep working unchanged. The page layer still obtains a fresh instance through `getinstance()` and calls `add` with an effect, and neither method's signature or behaviour changes. The test that pulls a `PopupEffect` out of the effect nodes by index still gets the same type. `Button_Callback` and `DeletePopup` keep their names and `Object` parameters, which matters because cocos2d probably invokes them reflectively by the selector strings passed to `CCMenuItemImage.item`. The new helpers are private, so nothing outside the class can come to depend on them.

The class header comment describes what tapping does and what each method is for, so it has to change. It now says that a second tap on a hotspot closes its popup, that opening a popup closes any other, and that the record holds the open popup, which `DeletePopup` clears. The comment about anchor (0, 1) stays true and stays beside the anchoring call.

A test should pin down the toggle and the exclusivity by counting children. After `add` with two effects, calling `Button_Callback` with the first hotspot item should raise the child count by one, and calling it again with the same item should restore the count. Calling it with the first and then the second item should leave exactly one popup child more than the baseline, and that child should be at the second effect's success position. Calling `DeletePopup` with that popup and then `Button_Callback` with the second item again should open a popup again, which confirms that the record was cleared.

I am deliberately not changing how the button is scaled or where the popup image path comes from. The toggle and one-at-a-time behaviour is the whole feature, and it touches only the tap handling, the record and the description.

@@ -1,8 +1,10 @@
 /*
  * Builds a menu of hotspot buttons, each of which opens a popup image when tapped; tapping the
- * popup removes it. add places a button over the effect's event rectangle and records in array
- * which popup image and position belong to it. Button_Callback looks that record up by the tapped
- * sender, and DeletePopup removes the popup it is given.
+ * popup, or tapping its hotspot again, removes it. At most one popup is open at a time: opening
+ * one closes any other. add places a button over the effect's event rectangle and records in
+ * array which popup image and position belong to it; that record also holds the popup while it
+ * is open. Button_Callback looks the record up by the tapped sender, and DeletePopup removes the
+ * popup it is given and clears it from its record.
  */
 package LORLEVIO.Manager.Type;
 
@@ -64,27 +66,41 @@
 
 	public void Button_Callback(Object sender) {
 
-		for (int x = 0; x < array.size(); x++) {
+		BtnArray btn = findByButton(sender);
 
-			if (array.get(x).obj.equals(sender)) {
+		if (btn == null) {
+			return;
+		}
 
-				CCMenuItemImage item = CCMenuItemImage.item(
-						array.get(x).popupPath, array.get(x).popupPath, this,
-						"DeletePopup");
+		// Tapping a hotspot whose popup is already open closes it again.
+		if (btn.popup != null) {
+			closePopup(btn);
+			return;
+		}
 
-				// Anchor (0, 1) makes the success position the popup's top-left corner.
-				item.setAnchorPoint(0, 1);
+		// Only one popup stays on screen; any other open one is closed first.
+		closeAllPopups();
 
-				item.setPosition(array.get(x).position.getX(), array.get(x).position.getY());
+		CCMenuItemImage item = CCMenuItemImage.item(btn.popupPath,
+				btn.popupPath, this, "DeletePopup");
 
-				addChild(item);
+		// Anchor (0, 1) makes the success position the popup's top-left corner.
+		item.setAnchorPoint(0, 1);
 
-				break;
-			}
-		}
+		item.setPosition(btn.position.getX(), btn.position.getY());
+
+		addChild(item);
+
+		btn.popup = item;
 	}
 
 	public void DeletePopup(Object sender) {
+
+		BtnArray btn = findByPopup(sender);
+
+		if (btn != null) {
+			btn.popup = null;
+		}
 
 		removeChild((CCNode) sender, true);
 		removeChild(background, true);
@@ -93,10 +109,48 @@
 
 	}
 
+	private BtnArray findByButton(Object sender) {
+
+		for (int x = 0; x < array.size(); x++) {
+			if (array.get(x).obj.equals(sender)) {
+				return array.get(x);
+			}
+		}
+		return null;
+	}
+
+	private BtnArray findByPopup(Object sender) {
+
+		for (int x = 0; x < array.size(); x++) {
+			if (array.get(x).popup != null && array.get(x).popup.equals(sender)) {
+				return array.get(x);
+			}
+		}
+		return null;
+	}
+
+	private void closePopup(BtnArray btn) {
+
+		if (btn.popup == null) {
+			return;
+		}
+		removeChild(btn.popup, true);
+		btn.popup = null;
+	}
+
+	private void closeAllPopups() {
+
+		for (int x = 0; x < array.size(); x++) {
+			closePopup(array.get(x));
+		}
+	}
+
 	public class BtnArray {
 		Object obj = null;
 		String popupPath = "";
 		BMA_data.Position_class position = null;
+		// The popup currently open for this hotspot, or null when none is showing.
+		CCMenuItemImage popup = null;
 
 		public BtnArray(Object obj, String popupPath, BMA_data.Position_class position) {
 
